The scroll listener does not follow its own flags once a scroll moves between states. If touch scrolling pauses the image loader but flinging should not, a drag that turns into a fling keeps loading paused for the whole fling. The same happens the other way round when a fling is caught by a finger. Meanwhile the idle state always resumes the shared loader, even when this listener never paused it. That undoes a pause set somewhere else. Each scroll state should apply its own setting, and only a pause made by scrolling should be lifted.

Today `onScrollStateChanged` handles three states: 0 for idle, 1 for touch scroll and 2 for fling. Idle calls `resume()` on the loader without any condition. Touch scroll calls `pause()` only when `pauseOnTouchScroll` is set. Fling calls `pause()` only when `pauseOnFling` is set. Neither non-idle branch ever resumes. So when a flag is false, that branch leaves the loader in whatever state the previous scroll state put it in. The flag does not say "load during this state"; it only says "do not pause here".

This shows up in ordinary use because a list rarely goes straight from idle to fling. The usual sequence is idle, then touch scroll, then fling, then idle. Take `pauseOnTouchScroll` true and `pauseOnFling` false. State 1 pauses the loader. State 2 does nothing, so images stay paused through the fling that was meant to keep loading. They only resume at state 0. The mirror case is a list flinging with `pauseOnFling` true that the user catches with a finger. The state goes to 1, `pauseOnTouchScroll` is false, and the loader stays paused while the user drags.

The second problem is the unconditional resume on idle. The loader comes from `ImageLoader.getInstance()`, so it is shared. Other code may pause it for its own reasons. With both flags false, this listener never pauses anything, yet every time the list settles it calls `resume()` and overrides that other pause. The existing comment says idle resumes "regardless of the flags". That is exactly the behaviour that causes this.

Both problems have the same root: the listener does not know whether it is the one holding the loader paused. I will add a private boolean, `pausedByScroll`, and route all three states through one private helper that takes the desired pause state. For `true`, the helper calls `pause()` and records that scrolling caused the pause. For `false`, it calls `resume()` only if the record is set, then clears it. Idle then passes `false`, touch scroll passes `pauseOnTouchScroll`, and fling passes `pauseOnFling`. Each state now applies its own flag. A state whose flag is false lifts a pause from the previous state, and the listener never lifts a pause it did not make.

The code suggests a simpler fix: add an `else` branch calling `resume()` in cases 1 and 2. That fixes the transitions but spreads the unconditional resume into two more places. The listener would then override foreign pauses even more often. I also considered skipping the `pause()` call when the record is already set. I keep `pause()` unconditional because repeating it is harmless, and it re-asserts the pause if someone resumed the loader mid-scroll. Only resuming needs to be guarded. I will keep the numeric state constants and the existing `imageLoader != null` check as they are, since they are not part of this problem.

With the new lines, the first example goes as follows. State 1 pauses and sets the record. State 2 passes false, finds the record set, resumes and clears it. State 0 then passes false with no record and does nothing. For the second example, with both flags false and the loader paused elsewhere, state 0 no longer calls `resume()`, and the loader stays paused. That is a change callers can notice: a listener whose flags are both false no longer touches the loader at all. With both flags true, behaviour is unchanged: states 1 and 2 pause, and idle resumes.

One limit remains. If two lists share the singleton and one of them settles while the other is still flinging, the settling list still resumes the pause it made. This design does not coordinate between listeners, and I will not claim that it does. State values outside 0 to 2 still fall through the switch untouched. The forwarding to `scrollListener` is unaffected.

I will rewrite the comment above the switch and the class header so they describe per-state flags and resuming only the listener's own pause. A test should pin down four cases:
- touch-then-fling with only `pauseOnTouchScroll` set ends with the loader resumed at state 2;
- fling-then-touch with only `pauseOnFling` set resumes at state 1;
- both flags false never calls `resume()` on idle;
- both flags true still pauses on 1 and 2 and resumes on 0.

@@ -1,7 +1,8 @@
 /*
- * Pauses the ImageLoader singleton while a list scrolls and resumes it when scrolling stops, then
+ * Pauses the ImageLoader singleton while a list scrolls and lifts that pause when scrolling stops, then
  * forwards every scroll event to an optional wrapped listener. The two flags choose whether touch
- * scrolling and flinging pause loading. Each shorter constructor passes true for flags it omits
+ * scrolling and flinging pause loading; each scroll state applies its own flag, and the listener only
+ * resumes a pause it set itself. Each shorter constructor passes true for flags it omits
  * and null for an omitted listener through to the three-argument one.
  */
 package com.melnodex.ui.utils;
@@ -15,6 +16,7 @@
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener scrollListener;
+    private boolean pausedByScroll;
 
     public ImageScrollListener() {
         this(true, true);
@@ -26,21 +28,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.imageLoader != null) {
-            // 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states; idle resumes
-            // regardless of the flags, so loading restarts once the list settles.
+            // 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states. Each state applies its
+            // own flag, so moving from touch scrolling into a fling (or catching a fling) resumes loading
+            // when the new state should not pause it; idle lifts a pause this listener set, so loading
+            // restarts once the list settles without undoing a pause made elsewhere.
             switch (scrollState) {
                 case 0:
-                    this.imageLoader.resume();
+                    setPausedByScroll(false);
                     break;
                 case 1:
-                    if (pauseOnTouchScroll) {
-                        this.imageLoader.pause();
-                    }
+                    setPausedByScroll(pauseOnTouchScroll);
                     break;
                 case 2:
-                    if (pauseOnFling) {
-                        this.imageLoader.pause();
-                    }
+                    setPausedByScroll(pauseOnFling);
                     break;
             }
         }
@@ -57,6 +57,16 @@
         }
     }
 
+    private void setPausedByScroll(boolean pause) {
+        if (pause) {
+            pausedByScroll = true;
+            this.imageLoader.pause();
+        } else if (pausedByScroll) {
+            pausedByScroll = false;
+            this.imageLoader.resume();
+        }
+    }
+
     public ImageScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling) {
         this(pauseOnTouchScroll, pauseOnFling, null);
     }
